Once the splash schedules the hand-off to the home screen, nothing can stop or correct it. If the user presses back while the animation or the delay is still running, the home screen opens anyway a moment later, from a splash that is already gone. A rotation during the splash, or a subclass that calls goToHome more than once, opens the home screen twice. Passing no home class only fails later, inside the delayed callback. The home screen should open exactly once, and never after the splash has been left. A missing home class should be rejected at the moment it is passed.

Today the hand-off works as a chain. The text animation's end listener shows the loading view and calls onAnimationFinished. The subclass answers with goToHome, and goToHome stores the class in homeActivityClass. It then does `new Handler().postDelayed(this, SPLASH_DELAY)`. When run fires, it builds an Intent from homeActivityClass, starts it with the fade transition and calls finish. Nothing in this chain checks whether the splash is still alive. The Handler is a throwaway, so the posted callback can never be removed.

The first weak spot is leaving early. Say the user presses back 800 ms after goToHome. The activity finishes and is destroyed, but the message is still queued. At 1500 ms run starts the home activity from a dead context and calls finish a second time. The user meant to leave the app, and the home screen appears anyway. The same happens on a rotation. The old instance's callback still fires. The new instance replays the animation and schedules its own callback, so home opens twice.

The second weak spot is repeated calls. The comment in goToHome admits it: "Each call posts another delayed run(), so calling twice opens home twice." Take calls at 0 ms and 200 ms. Today they give two runs, at 1500 and 1700 ms, and two home instances stacked on each other. In this program the subclass calls goToHome(HomeActivity.class) once from onAnimationFinished, so the clearest path to a double call is probably rotation. Still, the base class should not rely on that.

The third is a null class. The field comment already warns that a missing class gives the Intent a null class. Building an Intent from a null Class fails, but only 1500 ms later inside run. By then the stack trace no longer points at the caller that passed null.

My plan is to keep one Handler as a field instead of a new one per call. That makes the pending callback something I can remove. goToHome will call removeCallbacks(this) before postDelayed, so a later call replaces the pending run instead of adding one. With calls at 0 and 200 ms, there is a single run at 1700 ms with the class from the second call. That is the "last request wins" reading, which matches how the field is simply overwritten today.

An onDestroy override will remove the callback before super.onDestroy. With that, back-press and rotation no longer leave a stray run behind. run also gets its own guard as a second line of defence. It returns at once if home was already started, if no class was set, or if isFinishing() is true. On success it sets a homeStarted flag before startActivity, so a second delivery becomes a no-op. goToHome ignores calls once home has started or the splash is finishing, so nothing new gets scheduled for an activity that is going away.

I also consider guarding onAnimationEnd. The animation can end while the activity is finishing. In that case, showing the loading view and asking the subclass to navigate makes no sense. Returning early when isFinishing() is true keeps onAnimationFinished from being called at all in that case. This is better than relying on goToHome to ignore the call, because a subclass might do other work in its hook.

For null, I choose to throw IllegalArgumentException in goToHome rather than silently skip. Skipping would leave the user on a splash that never moves on. An exception at the call site names the mistake where it is made. The existing caller always passes HomeActivity.class, so it behaves exactly as before: one run after 1500 ms, same transition, same finish. The caller-visible differences are the earlier exception for null, the end of duplicate home screens, and no home screen or onAnimationFinished call once the splash is finishing. The field comment has to change, since run now skips instead of building an Intent with a null class. The goToHome comment about opening home twice becomes false and has to be rewritten.

I considered an alternative: cancel only in onBackPressed. But that misses rotation and any other path to destruction, and onDestroy covers all of them. Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, which has a Looper, and the old code also built its Handler on the main thread inside goToHome.

Tests should pin down several cases. Two goToHome calls produce exactly one started activity, using the second class, at the later time. Finishing the activity before the delay means no activity is started. Destroying and recreating during the delay starts home once. goToHome(null) throws immediately. A run delivered after home has started does nothing.

@@ -23,10 +23,19 @@
      */
     private static final int SPLASH_DELAY = 1500;
     /**
-     * Written by goToHome and read by run, so goToHome must be called before run fires or the
-     * Intent gets a null class.
+     * Written by goToHome and read by run. run does nothing while it is still null, so a stray run
+     * never builds an Intent without a target class.
      */
     private Class<? extends Activity> homeActivityClass;
+    /**
+     * Holds the pending delayed run(), so a later goToHome call can replace it and onDestroy can
+     * drop it when the splash goes away early.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once run has opened the home activity, so a second delivery cannot open it again.
+     */
+    private boolean homeStarted;
 
     /**
      * Called from the text animation's end listener, right after the loading view is made visible;
@@ -68,6 +77,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The splash may already be finishing (for example after back was pressed); then
+                // there is nothing to show and no reason to ask for the home screen.
+                if (FenreNexSplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // The loading view shows only after the text animation ends.
                 FenreNexSplashActivity.this.findViewById(R.splash.loading).setVisibility(View.VISIBLE);
                 FenreNexSplashActivity.this.onAnimationFinished();
@@ -75,9 +89,22 @@
         });
     }
 
-    // Opens the home screen once the splash delay has passed.
+    @Override
+    protected void onDestroy() {
+        // Drop a pending run() so leaving the splash early (back press, rotation) does not still
+        // open the home screen from a destroyed activity.
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    // Opens the home screen once the splash delay has passed, at most once and only while the
+    // splash is still active.
     @Override
     public void run() {
+        if (this.homeStarted || this.homeActivityClass == null || isFinishing()) {
+            return;
+        }
+        this.homeStarted = true;
         startActivity(new Intent(this, this.homeActivityClass));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -92,8 +119,16 @@
     }
 
     protected void goToHome(Class<? extends Activity> homeActivityClass) {
+        if (homeActivityClass == null) {
+            throw new IllegalArgumentException("homeActivityClass must not be null");
+        }
+        if (this.homeStarted || isFinishing()) {
+            return;
+        }
         this.homeActivityClass = homeActivityClass;
-        // Each call posts another delayed run(), so calling twice opens home twice.
-        new Handler().postDelayed(this, SPLASH_DELAY);
+        // A later call replaces the pending run() instead of adding another one, so home opens
+        // once, with the most recently requested class, SPLASH_DELAY after the last call.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, SPLASH_DELAY);
     }
 }
